The settings screen only steps values forward. Font size and volume have three values each and repetitions run from 1 to 9, so going back one step means cycling all the way round: from 5 repetitions down to 4 takes eight presses. Both the right soft key and the select key also do exactly the same thing today. The user should be able to step the chosen setting back by one as well as forward. It should wrap around the same way, so that stepping back from 1 repetition gives 9, and the new value is saved at once, as a forward step is.

Right now `createButtons` registers three buttons. Back, id 0, sits at position 0. A button with id 1 and the label `Platform.texts.get(1)` sits at position 1. A second button with id 1 is set as the default. `onButtonPressed` treats every id other than 0 the same way: it advances the selected setting. Font size and volume go up by one modulo 3, and repetitions go through `s.repeatCount % 9 + 1`. So the soft key at position 1 only repeats what the default select key already does, and there is no way to move a value back down.

I want to use that duplicated soft key. The default button keeps id 1 and keeps stepping forward. The button at position 1 becomes a separate button with id 2 that steps backward. That needs no extra key position and adds no new setting. A caller that presses a button with id 1 still gets a forward step. I also thought about adding a third position to `addButton`, but the file only ever uses positions 0 and 1, and I would not count on the menu laying out a third soft key. There is no text entry for "previous" among the labels this file uses. Because of that I build the label from a short string through `Platform.smallFont().toShapedGlyphs("-")`, which the file already calls to shape the ": " part of each row, and which already returns the `short[]` a label needs.

For the arithmetic I want one small wrapping helper, `cycle(value, step, count)`, rather than three hand-written expressions that each carry their own `+ count`. Java's `%` keeps the sign of the left operand. A plain `(value - 1) % 3` would give -1 for 0, and -1 is not a valid index into `SIZES` or `LEVELS`. The helper computes `(value + step) % count` and adds `count` when the result is negative. Repetitions are one-based, so I shift them down by one before cycling and back up by one afterwards.

The forward direction has to behave exactly as it does today. For fontSize 2, the old expression gives (2 + 1) % 3 = 0, and `cycle(2, 1, 3)` also gives 0. For repeatCount 9, the old line gives 9 % 9 + 1 = 1, and the new one gives cycle(8, 1, 9) + 1 = 0 + 1 = 1. For repeatCount 4, both give 5. Going backward, repeatCount 1 becomes cycle(0, -1, 9) + 1: -1 % 9 is -1, that is corrected to 8, and the result is 9. fontSize 0 stepped back gives cycle(0, -1, 3) = 2. Those two cases are exactly what the current code cannot reach in a single press.

One edge case is a stored repeatCount that lies outside 1 to 9. For an old value of 0, the old forward step gives 0 % 9 + 1 = 1, and the new one gives cycle(-1, 1, 9) + 1 = 0 + 1 = 1. For 10, both give 2. Stepping back from 0 gives cycle(-1, -1, 9) + 1, which is -2 corrected to 7, plus one, so 8. That is still inside the range. fontSize and volumeLevel are only ever written through these modulo steps, so they probably stay in 0 to 2, and `row` keeps indexing `SIZES` and `LEVELS` safely. After either direction the code still calls `s.save()`, rebuilds `entry.label` with `row(entry.id)` and calls `refresh()`, so the new value shows up and persists the same way.

The class comment currently says that Select steps the chosen row to its next value, and the comment on the repetitions branch describes only the upward wrap. Both need to mention the backward step as well. The stored fields and their ranges do not change, so saved settings keep loading as before.

A test should press a button with id 2 on each row and check the wrapped values: fontSize 0 to 2, volumeLevel 0 to 2, and repeatCount 1 to 9. It should also check that id 1 still gives the old forward results, including 9 to 1. The existing way of building the screen from `MainMenuScreen.getInstance()` and checking rows through `assertRow` stays usable.

@@ -4,7 +4,8 @@
 
 /**
  * The settings: font size, volume and repetitions, one row each as "name: value". Select steps
- * the chosen row to its next value and saves it; Back returns to the screen that opened this one.
+ * the chosen row to its next value and the "-" soft key to its previous one, wrapping at either
+ * end, and the value is saved at once; Back returns to the screen that opened this one.
  */
 public final class SettingsScreen extends Menu {
     /** The labels of the rows, and of the values of font size and of volume. */
@@ -20,7 +21,8 @@
 
     protected void createButtons() {
         addButton(new Button(0, Platform.texts.get(13), "/gfx/ret.bin"), 0);
-        addButton(new Button(1, Platform.texts.get(1)), 1);
+        // the select key steps forward; the right soft key steps back
+        addButton(new Button(2, Platform.smallFont().toShapedGlyphs("-")), 1);
         setDefaultButton(new Button(1, Platform.texts.get(1)));
     }
 
@@ -44,6 +46,12 @@
         return out;
     }
 
+    /** Moves value by step within 0 to count - 1, wrapping around at either end. */
+    private static int cycle(int value, int step, int count) {
+        int next = (value + step) % count;
+        return next < 0 ? next + count : next;
+    }
+
     public void onButtonPressed(Button button) {
         if (button.getId() == 0) {
             navigator.show(parent);
@@ -51,13 +59,15 @@
         }
         AppSettings s = AppSettings.getInstance();
         MenuEntry entry = contentView.getSelected();
+        // the "-" button steps back, every other button forward
+        int step = button.getId() == 2 ? -1 : 1;
         if (entry.id == 0) {
-            s.fontSize = (s.fontSize + 1) % 3;
+            s.fontSize = cycle(s.fontSize, step, 3);
         } else if (entry.id == 1) {
-            s.volumeLevel = (s.volumeLevel + 1) % 3;
+            s.volumeLevel = cycle(s.volumeLevel, step, 3);
         } else {
-            // repetitions run 1 to 9, then start again at 1
-            s.repeatCount = s.repeatCount % 9 + 1;
+            // repetitions run 1 to 9, then start again at 1; stepping back from 1 gives 9
+            s.repeatCount = cycle(s.repeatCount - 1, step, 9) + 1;
         }
         s.save();
         entry.label = row(entry.id);
